The components server says too little when something goes wrong. A publication that breaks off midway doesn't show which steps were already done, a malformed version file isn't named, and nothing notes when a component has several candidate files and one is picked. For project conversion, exit codes, commands and timings are lost, and a broken-off run leaves its temporary folder behind without a trace. Operators need log records for these cases, and brief ones for successful publications and conversions. Answers to clients, exceptions and stored files must stay exactly as they are.

The server does several jobs where the client's answer is the only evidence of what happened, and that answer is thin. I want a record on the server's side for publishing, reading versions, sending a component and converting a project, because in each of these the code knows something useful and then drops it. The constraint is that clients must not notice: same answers, same exceptions, same files on disk.

Publishing is a sequence of separate file operations. The current file moves to backups, the new bytes are unpacked, version is overwritten and changes.txt is appended to. Nothing ties them together, so an exception in the middle leaves the earlier operations done. Take the arg "T\nt.jar\n5", with the change record missing. Split with a limit of 4 it gives three elements, so the file and the version are both written before data[3] throws. The component is effectively published as version 5, while the request fails.

I don't want to make publication atomic here. That would change what is on disk after a failure, which is a different decision. Instead I keep a stage name that moves forward just before each operation and report it when something throws. For the input above the record names T and the stage changes.txt, which tells the operator that the file and version stages completed. The array index exception is rethrown unchanged.

The backup needs a little care. If I assigned its path before the move and the move failed, the record would point to a file that may not exist. So the path is kept only once moveFile returns, and the record says there is no earlier file otherwise. A successful publication gets one line with the type, file name, version, size and the backup path, if any.

Version reading has a narrower gap. The loop goes over component types and parses each file with Long.parseLong. If one file holds "12a", the exception says only that the input string was "12a", not which type or which of the two file names it came from. I separate reading from parsing, catch NumberFormatException around the parse alone, log the absolute path with the trimmed text, and rethrow the same object. A file holding " 12\n" still yields 12 and logs nothing.

Skipping the bad type and returning the rest would be tempting, but clients would then see a component as having no version at all, which is a different result. The request should keep failing as it does today. The record simply makes the failure fixable without opening every version file by hand.

Sending a component has a quiet ambiguity. Publishing moves the old file away only when the new one has the same name, so publishing t2.jar after t.jar leaves both in the folder. The sender then takes files[0], and listFiles promises no order. I leave the choice alone and add a warning, only when there is more than one candidate, that lists the names and says which one goes out. With a single file nothing is written, so ordinary downloads don't fill the log.

Conversion loses the most. Each program runs as its own process, but the exit code is only compared with zero and then forgotten, and the outputs are appended to one builder with nothing between them. Suppose a.f prints "ok" and exits with 0, and b.f prints "bad" and exits with 2. The arg of the answer is "b.f|okbad", which doesn't show where one program's output ends, or that the code was 2. The answer has to stay that way, since the client probably splits it at the bar.

So I hold each program's text in its own variable before appending it, and keep the exit code and the elapsed milliseconds. For b.f the log gets a warning with code 2, the time, the full command and that program's own output; for a.f it gets one short line with the time. Reading to the end still happens before waitFor, which matters because a full pipe would otherwise stall the converter.

Converter output can be long, so a failed program's text is cut for the log. I keep the last 4000 characters, since the lines closest to the exit are usually the ones that explain it. After trimming, a text of exactly 4000 characters is logged whole, and one of 5000 becomes "..." followed by its final 4000. Only the logged copy is cut; the output builder still receives the untouched text.

The temporary folder is deleted as the last statement, with no finally, so any exception before that leaves the folder on disk. That is useful for looking into a failure, but only if someone knows where it is. Deleting it on failure would destroy the evidence, so I keep it and log its path together with the exception. To catch everything between creating the folder and filling the response without reindenting the whole body, I move that body into a private method that takes the split lines and the folder. DVMConvertProject keeps the setup and the deletion.

The log line at the start must not add a failure of its own. It uses only lines[0] and the number of lines, with the program count held at zero or above, because a short arg shouldn't produce a negative number. I don't touch the language or options there. An arg too malformed to have lines[0] already throws on the archive name just after the folder is created, and it throws the same kind of exception now.

For the logger itself I choose System.Logger. It lives in the base module, needs no import and leaves it to the deployment to decide where records go. The base server class may have some printing of its own, but that still has to be checked, and I'd rather not rest on it. Messages are in Russian, like the refusal texts in this class. Broken publications, broken conversions and unreadable versions are errors, failed programs and ambiguous files are warnings, and the rest is informational.

Other code constructs this class with no arguments and uses it as a type parameter, and neither is affected. A test should pin down the unchanged side first: "12a" in a version file still raises NumberFormatException, a publication without a change record still fails with the file and version written, and a mixed conversion still answers "b.f|okbad". With a capturing log handler it can then check the stage name, the version file's path, the exit code, and that a broken-off conversion's folder exists at the logged path.

@@ -38,6 +38,14 @@
  * workspaces, published components.
  */
 public class ComponentsServer extends RepositoryServer<BugReportsDatabase> {
+    // Keeps for the server's operator what the answers leave out: how far a publication got, which
+    // version file is malformed, which of several files was sent, and how each program's
+    // conversion went. Nothing written here becomes part of an answer.
+    private static final System.Logger logger = System.getLogger(ComponentsServer.class.getName());
+
+    // How many characters from the end of a failed program's converter output go into the log.
+    private static final int LOGGED_OUTPUT_LENGTH = 4000;
+
     public ComponentsServer() {
         super(BugReportsDatabase.class);
     }
@@ -114,13 +122,34 @@
                 File dir = getComponentDirectory(data[0]), file = new File(dir, data[1]);
                 // A file with the same name is moved to backups under a dated name before the new
                 // bytes are written, so GetComponentsBackups and ReadFile can still reach it.
-                if (file.exists())
-                    FileUtils.moveFile(file, new File(getBackupsDirectory(data[0]), Utils_.getDateName(data[1])));
-                request.Unpack(file);
-                // version is overwritten, while changes.txt is opened in append mode, so records
-                // pile up across publications with no separator added.
-                FileUtils.writeStringToFile(new File(dir, "version"), data[2], StandardCharsets.UTF_8);
-                FileUtils.writeStringToFile(new File(dir, "changes.txt"), data[3], StandardCharsets.UTF_8, true);
+                File backup = null;
+                // The stage under way, for the log: a publication that breaks off leaves the
+                // stages before it done.
+                String stage = "backups";
+                try {
+                    if (file.exists()) {
+                        File moved = new File(getBackupsDirectory(data[0]), Utils_.getDateName(data[1]));
+                        FileUtils.moveFile(file, moved);
+                        // Set only after the move, so the log never names a backup that isn't there.
+                        backup = moved;
+                    }
+                    stage = data[1];
+                    request.Unpack(file);
+                    // version is overwritten, while changes.txt is opened in append mode, so records
+                    // pile up across publications with no separator added.
+                    stage = "version";
+                    FileUtils.writeStringToFile(new File(dir, "version"), data[2], StandardCharsets.UTF_8);
+                    stage = "changes.txt";
+                    FileUtils.writeStringToFile(new File(dir, "changes.txt"), data[3], StandardCharsets.UTF_8, true);
+                } catch (Exception ex) {
+                    logger.log(System.Logger.Level.ERROR, "Публикация компонента " + Utils_.Brackets(data[0])
+                            + " прервана на этапе " + Utils_.Brackets(stage)
+                            + ", прежний файл: " + ((backup == null) ? "нет" : backup.getPath()), ex);
+                    throw ex;
+                }
+                logger.log(System.Logger.Level.INFO, "Опубликован компонент " + Utils_.Brackets(data[0])
+                        + ": файл " + Utils_.Brackets(data[1]) + ", версия " + data[2] + ", байт: " + file.length()
+                        + ", прежний файл: " + ((backup == null) ? "нет" : backup.getPath()));
                 response = new ServerExchangeUnit_2021(ServerCode.OK);
                 break;
             }
@@ -143,8 +172,17 @@
                     File version = new File(getComponentDirectory(type.toString()), code.equals(ServerCode.GetComponentsVersions) ? "version" : "minimal_version");
                     // The file must hold a whole number, apart from surrounding whitespace. Any
                     // other text throws NumberFormatException, and the whole request fails.
-                    if (version.exists())
-                        versions.put(type, Long.parseLong(FileUtils.readFileToString(version, StandardCharsets.UTF_8).trim()));
+                    if (version.exists()) {
+                        String text = FileUtils.readFileToString(version, StandardCharsets.UTF_8).trim();
+                        try {
+                            versions.put(type, Long.parseLong(text));
+                        } catch (NumberFormatException ex) {
+                            // The exception holds only the text, so the log names the file.
+                            logger.log(System.Logger.Level.ERROR, "Файл версии " + Utils_.Brackets(version.getAbsolutePath())
+                                    + " не содержит целого числа: " + Utils_.Brackets(text), ex);
+                            throw ex;
+                        }
+                    }
                 }
                 response = new ServerExchangeUnit_2021(ServerCode.OK, "", versions);
                 break;
@@ -154,6 +192,15 @@
                 File[] files = getComponentDirectory(request.arg).listFiles(file -> file.isFile() && !List.of("version", "minimal_version", "changes.txt").contains(file.getName()));
                 if ((files == null) || (files.length == 0))
                     throw new RepositoryRefuseException("Компонент " + Utils_.Brackets(request.arg) + " не опубликован");
+                // Publishing under a new file name leaves the earlier file in the folder, so the
+                // choice between them is logged.
+                if (files.length > 1) {
+                    Vector<String> names = new Vector<>();
+                    for (File candidate : files)
+                        names.add(candidate.getName());
+                    logger.log(System.Logger.Level.WARNING, "У компонента " + Utils_.Brackets(request.arg)
+                            + " несколько файлов: " + String.join(", ", names) + "; отправляется " + Utils_.Brackets(files[0].getName()));
+                }
                 // If there are several candidates, the first one listFiles returns is sent;
                 // listFiles gives no set order. Its file name travels as arg.
                 response = new ServerExchangeUnit_2021(ServerCode.OK, files[0].getName(), Utils_.fileToBytes(files[0]));
@@ -232,6 +279,25 @@
         // project and the result.
         File workspace = Utils.getTempFileName("convertation");
         FileUtils.forceMkdir(workspace);
+        logger.log(System.Logger.Level.INFO, "Преобразование проекта " + Utils_.Brackets(lines[0])
+                + ", программ: " + Math.max(0, lines.length - 3) + ", папка: " + workspace.getAbsolutePath());
+        try {
+            convertInWorkspace(lines, workspace);
+        } catch (Exception ex) {
+            // The workspace stays on disk after a failure, so the log says where to look.
+            logger.log(System.Logger.Level.ERROR, "Преобразование проекта " + Utils_.Brackets(lines[0])
+                    + " прервано, папка оставлена: " + workspace.getAbsolutePath(), ex);
+            throw ex;
+        }
+        // The workspace is deleted only after the result bytes are already in the response.
+        Utils_.forceDeleteWithCheck(workspace);
+    }
+
+    /**
+     * Unpacks the request's project into the workspace, converts its programs and fills the
+     * response; lines are those of the request's arg. Deleting the workspace is left to the caller.
+     */
+    private void convertInWorkspace(String[] lines, File workspace) throws Exception {
         File archive = new File(workspace, lines[0] + ".zip");
         request.Unpack(archive);
         // The archive must unpack into a folder named lines[0], because that folder is the one
@@ -251,14 +317,26 @@
             command.add(lines[i]);
             // Runs inside the project folder with stderr merged into stdout, so one read collects
             // all of the converter's output.
+            long started = System.nanoTime();
             Process process = new ProcessBuilder(command).directory(project).redirectErrorStream(true).start();
             // The output is read to the end before waitFor, so a full pipe can't stall the
             // converter.
-            output.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            output.append(text);
+            int exitCode = process.waitFor();
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
             // A non-zero exit marks the program as failed, but conversion goes on with the next
             // program.
-            if (process.waitFor() != 0)
+            if (exitCode != 0) {
                 failed.add(lines[i]);
+                // The answer has no exit codes and joins the outputs of all programs with nothing
+                // between them, so the log keeps this program's own.
+                logger.log(System.Logger.Level.WARNING, "Программа " + Utils_.Brackets(lines[i])
+                        + " не преобразована, код завершения: " + exitCode + ", мс: " + elapsed
+                        + ", команда: " + String.join(" ", command) + "\n" + getOutputTail(text));
+            } else
+                logger.log(System.Logger.Level.INFO, "Программа " + Utils_.Brackets(lines[i])
+                        + " преобразована, мс: " + elapsed);
         }
         File result = new File(workspace, lines[0] + "_result.zip");
         if (!new ZipFolderPass().Do(project.getAbsolutePath(), result.getAbsolutePath()))
@@ -267,7 +345,17 @@
         // arg is just X.
         response = new ServerExchangeUnit_2021(ServerCode.OK, (failed.isEmpty() ? "" : String.join("\n", failed) + "|") + output,
                 Utils_.fileToBytes(result));
-        // The workspace is deleted only after the result bytes are already in the response.
-        Utils_.forceDeleteWithCheck(workspace);
+        logger.log(System.Logger.Level.INFO, "Проект " + Utils_.Brackets(lines[0])
+                + " обработан, программ с ошибками: " + failed.size() + ", байт в архиве результата: " + result.length());
+    }
+
+    /**
+     * The end of a converter's output, short enough for the log; "..." marks a text that was cut.
+     */
+    private static String getOutputTail(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= LOGGED_OUTPUT_LENGTH)
+            return trimmed;
+        return "..." + trimmed.substring(trimmed.length() - LOGGED_OUTPUT_LENGTH);
     }
 }
